Category items in the welcome dialog take their theme colours once, when their view holder is created. If the theme changes while the list lives on, recycled items keep the old background and icon tint, while newly created items use the new ones, so one list can mix two themes. An item should show the current theme whenever it is bound or comes back on screen. With an unchanged theme, scrolling should not rebuild the styling. Frame padding and the tinting setting must behave as they do today.

Today onCreateViewHolder does all the styling. It reads PTRMapWidgetFragment.theme, passes backgroundColor.v1000 and v900 to setRoundedBackground, and sets imageTintList from v500 when isCategorySymbolThemeEnabled is true. onBindViewHolder only calls holder.bind with the item. The comment above the theme read admits the consequence: a recycled holder keeps the colours it was created with. RecyclerView reuses holders freely, so after a theme change the colours of an item depend on whether it happened to get an old holder or a new one.

The colours therefore have to be applied later than creation. Binding is the obvious moment, but it is not enough alone, because RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without binding them again. I cover that case with onViewAttachedToWindow. Attachment alone would not do either, since an item that is rebound in place after a change notification may never be detached from the window. Both callbacks go through one applyTheme function.

Calling setRoundedBackground and ColorStateList.valueOf unconditionally from two callbacks would repeat the work for every item that scrolls in. I therefore remember the three colours last applied to each holder and return early when they match the current ones. Comparing the colour values is safer than comparing the theme object, because the comparison still works if a theme is altered in place. The record is a WeakHashMap keyed by holder, so it does not keep discarded holders alive, and its values are plain lists of colours that hold no reference back to the views. I avoid storing the record as a view tag, because image loading code may already use the tag of categoryImage.

Take a holder created while v500 is 0xFF3060FF, with tinting enabled, and suppose the theme then switches v500 to 0xFFFF8000. Under the present lines, binding that holder to another category leaves imageTintList at 0xFF3060FF, whereas a holder created after the switch gets 0xFFFF8000. Under the new lines, the next bind finds that the recorded list differs, sets the tint to 0xFFFF8000 and refreshes the background from the new v1000 and v900. If the theme has not changed, the lists are equal and applyTheme returns before touching the view.

The frame rules stay as they are. Frame 2 still passes 16f and 1f to setRoundedBackground, and frame 0 still clears the padding of categoryImage at creation, which comes before the first background is applied, as it does now. In onBindViewHolder I call applyTheme before holder.bind, so anything that bind sets on the icon still comes after the styling, as today. When tinting is disabled, imageTintList is still never set. An item that simply stays on screen during a theme change is not restyled until it is bound or attached again, so whoever switches the theme with the list showing still has to notify the adapter.

Two assumptions need checking. ItemCategoryHorizontalBinding.bind(holder.itemView) relies on PoiCategoryViewHolder passing the root of its binding to its superclass, which it probably does. A second call to setRoundedBackground on the same view should replace the background rather than add to the padding, which is probably also true. PTRWelcomeDialog builds the adapter with CategoryAdapter() and no arguments, and that keeps working because the constructor does not change.

A test should create and bind a holder, switch the theme, bind the same holder again, and expect the new v500 as the tint. A second case should switch the theme and call only onViewAttachedToWindow, with the same expectation. A third should bind twice under one theme and check that the background drawable is the same instance. A last case should disable tinting and check that imageTintList is left alone across a theme change.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of POI categories into horizontal items, styling each icon once per created view
- * holder and filling label and icon on each bind. Frame style and tinting come from the global
- * user interface configuration, read when the adapter is built.
+ * Turns a list of POI categories into horizontal items, filling label and icon on each bind and
+ * restyling an icon whenever the theme colours differ from those its view holder last received.
+ * Frame style and tinting come from the global user interface configuration, read when the adapter
+ * is built.
  */
 package com.brabevel.ui.map.views.welcome_dialog
 
@@ -15,6 +16,7 @@
 import com.brabevel.ui.databinding.ItemCategoryHorizontalBinding
 import com.brabevel.ui.map.helpers.extensions.setRoundedBackground
 import com.brabevel.ui.map.views.PTRMapWidgetFragment
+import java.util.WeakHashMap
 
 internal class CategoryAdapter : ListAdapter<PoiCategory, PoiCategoryViewHolder>(PoiCategoryListDiffCallback()) {
 
@@ -26,6 +28,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiCategoryViewHolder {
         val binding = ItemCategoryHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (categorySymbolFrame == 0) {
+            binding.categoryImage.setPadding(0, 0, 0, 0)
+        }
+        return PoiCategoryViewHolder(binding)
+    }
+
+    /**
+     * Theme colours last applied to each holder; weak keys let discarded holders go.
+     */
+    private val appliedColors = WeakHashMap<PoiCategoryViewHolder, List<Int>>()
+
+    /**
+     * Styles the icon with the current theme, unless the holder already has these colours.
+     */
+    private fun applyTheme(holder: PoiCategoryViewHolder) {
+        val theme = PTRMapWidgetFragment.theme
+        val colors = listOf(theme.backgroundColor.v1000, theme.backgroundColor.v900, theme.backgroundColor.v500)
+        if (appliedColors[holder] == colors) return
+        val binding = ItemCategoryHorizontalBinding.bind(holder.itemView)
 
         // Frame 2, for example, gives 16f horizontal and 1f vertical padding to the rounded
         // background; 0 and unknown values give none.
@@ -36,23 +57,24 @@
             else -> 0f to 0f
         }
 
-        if (categorySymbolFrame == 0) {
-            binding.categoryImage.setPadding(0, 0, 0, 0)
-        }
-        // Theme colours are read here rather than in bind, so a recycled holder keeps the colours
-        // it was created with.
-        val theme = PTRMapWidgetFragment.theme
         binding.categoryImage.setRoundedBackground(theme.backgroundColor.v1000, theme.backgroundColor.v900, horizontalPadding, verticalPadding)
 
         if (isCategorySymbolThemeEnabled) {
-            binding.categoryImage.imageTintList = ColorStateList.valueOf(PTRMapWidgetFragment.theme.backgroundColor.v500)
+            binding.categoryImage.imageTintList = ColorStateList.valueOf(theme.backgroundColor.v500)
         }
 
-        return PoiCategoryViewHolder(binding)
+        appliedColors[holder] = colors
     }
 
     override fun onBindViewHolder(holder: PoiCategoryViewHolder, position: Int) {
+        applyTheme(holder)
         holder.bind(getItem(position))
+    }
+
+    // A holder from the view cache returns to the screen without a new bind.
+    override fun onViewAttachedToWindow(holder: PoiCategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyTheme(holder)
     }
 
     private val userInterfaceConfig: UserInterfaceConfiguration?
